A weekly holiday update request claims to be immutable, yet it follows whatever later happens to the day list it was built from, so a request waiting to be sent can silently change. Once built, its type and days also cannot be read back, and nothing tells a screen what an update would change. A request should keep the days it was created with, let callers read its type and days without being able to alter them, and report which days it adds or drops against an earlier request, and whether it changes anything at all, ignoring day order. JSON and parcel formats stay as they are.

The header comment calls this an immutable request model, but the constructor does not live up to that. It casts the incoming list and stores the same reference, and the comment beside the assignment admits that later changes to the caller's list show through. The type is safe because it is a single reference assigned once. The list is not, because a final field only fixes which list is held, never what that list contains.

This matters in practice. The confirm callback passes the settings fragment's businessDays field straight into the constructor and hands the result to the view model. If the screen keeps that list around and edits it as the user taps days, a request that has been confirmed but not yet written out picks up the later taps. Whether the window is ever wide enough to hurt depends on how the sending is scheduled, which still has to be checked, but the model should not depend on it.

Take a caller that builds a request from a list holding day A and then appends day B to its own list. Under the present constructor the request now holds A and B, although it was created to say A only. With a copy taken at construction, the caller's list holds A and B while the request still holds just A. The caller does nothing different, and the same constructor call compiles as before.

The second gap is that the values go in but do not come out. Between the constructors and describeContents, where I would look for readers, there is nothing, so a screen that wants to show what it is about to send has to keep the days separately. toString does include both values, but only as text. I therefore want plain readers for the type and the days, and with them the copy becomes more important, since a reader returning the internal list would reopen the hole from the other side.

For that reason the days reader returns an unmodifiable view over the private copy. Returning a fresh copy each time would also be safe, but a caller that tries to edit the result would then see its edit vanish without a word, whereas the view throws UnsupportedOperationException on the spot. Wrapping once in the constructor is another option, but I prefer to keep an ordinary ArrayList in the field that Gson and the parcel code work on, and put the guard only where the list leaves the class.

The third gap is the question a confirmation step naturally asks: what does this update change? The model is the right place to answer it, because it holds both halves of the request. I want two queries against an earlier request, one for the days that are new and one for the days that are gone, plus a yes or no answer for whether the two requests mean the same thing. They are mirror images, so one private helper that finds the days present in one list and missing from another serves both directions.

Equality is tempting for the yes or no answer, but it is the wrong tool. It covers both fields, and list equality depends on order, so a request listing A then B is not equal to one listing B then A. For a user who ticked the same two days in another sequence nothing has changed. Loosening equals would alter what existing comparisons return, and hashCode would have to follow, so I leave both alone and put the order-free question in a method of its own.

A worked case for the day queries: the earlier request lists A and B, the new one lists B, C and C again. The days gained come out as C, once, and the days lost come out as A. The helper keeps the order of the list it walks and skips a day it has already collected, so a repeated entry does not turn into a repeated line on a screen. With A, B against B, A both results are empty, and if the type is the same the two requests count as unchanged.

Null needs care, since the constructor accepts it for both arguments and the default-argument constructor produces it deliberately. Copying must not turn a null list into an empty one, because the header says the parcel keeps null flags and the JSON is written from the same field. So null stays null in the field, and the days reader returns null for it. An empty list is copied to an empty list, and the two remain distinguishable.

For the day queries a null list simply counts as listing no days, and so does a missing earlier request, which makes the first update ever report all its days as gained and none as lost. The yes or no answer is stricter: a null list against an empty one is reported as a difference, because the two are sent differently even though no day separates them. A missing earlier request is never the same either. Erring in that direction costs at most one unneeded confirmation, never a skipped update.

The written formats do not move. The field keeps its name, its declared type and its position, and the new methods are not fields, so Gson has nothing new to write. The copy has the same elements in the same order as the list it came from, including any null entry, which ArrayList accepts. The cost is one small allocation per request, and the membership checks run over lists that are probably never longer than a week, so I see no reason for a set.

Tests should pin down the snapshot first: build a request, change the source list, and check that the days read back are the old ones. Then that the returned list refuses modification, and that null and empty lists come back as null and empty. For the comparison I would cover a gain and a loss together, a repeated day, reordered days, a different type with equal days, null against empty, and no earlier request. A parcel round trip with a filled and with a null list is worth keeping beside them.

@@ -1,5 +1,8 @@
 /*
  * Immutable request model holding a weekly holiday type and a list of business holiday week days.
+ * The list is copied on construction and handed out only as a read-only view, so a request keeps
+ * the days it was built with. A request can also be compared with an earlier one to find out which
+ * days it adds, which it drops, and whether it changes anything.
  * It is written to JSON under Gson's SerializedName keys and can be packed into a Parcel.
  * writeToParcel must keep the field order and null flags that UpdateBusinessHolidaysCreator reads
  * back: type first, then the list. equals and hashCode both cover the two fields, so two requests
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +36,34 @@
 
     public UpdateBusinessHolidays(WeeklyHolidayDetails.WeeklyHolidayType type, List<? extends WeeklyHolidayDetails.WeekDays> businessHolidays) {
         this.type = type;
-        // The caller's list reference is stored without copying, so later changes to that list
-        // show through here.
-        this.businessHolidays = (List<WeeklyHolidayDetails.WeekDays>) businessHolidays;
+        // The days are copied, so the caller may go on editing its own list without changing this
+        // request. A null list stays null.
+        if (businessHolidays == null) {
+            this.businessHolidays = null;
+        } else {
+            this.businessHolidays = new ArrayList<WeeklyHolidayDetails.WeekDays>(businessHolidays);
+        }
     }
 
     // Default-argument constructor: bit 1 of the mask defaults type to null, bit 2 defaults businessHolidays to null.
     public UpdateBusinessHolidays(WeeklyHolidayDetails.WeeklyHolidayType type, List businessHolidays, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? null : type, (defaultsMask & 2) != 0 ? null : businessHolidays);
+    }
+
+    @Nullable
+    public WeeklyHolidayDetails.WeeklyHolidayType getType() {
+        return this.type;
+    }
+
+    // Null means that the request carries no list at all, which is not the same as an empty list.
+    // The returned list cannot be modified.
+    @Nullable
+    public List<WeeklyHolidayDetails.WeekDays> getBusinessHolidays() {
+        if (this.businessHolidays == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(this.businessHolidays);
+        }
     }
 
     @Override
@@ -75,6 +100,31 @@
         }
     }
 
+
+    // Days listed here but not in the previous request, in this request's order and each only once.
+    // A missing previous request, or one without a list, counts as listing no days.
+    @NotNull
+    public List<WeeklyHolidayDetails.WeekDays> daysAddedSince(@Nullable UpdateBusinessHolidays previous) {
+        return daysOnlyInFirst(this.businessHolidays, previous == null ? null : previous.businessHolidays);
+    }
+
+    // Days listed in the previous request but no longer here, in the previous request's order.
+    @NotNull
+    public List<WeeklyHolidayDetails.WeekDays> daysRemovedSince(@Nullable UpdateBusinessHolidays previous) {
+        return daysOnlyInFirst(previous == null ? null : previous.businessHolidays, this.businessHolidays);
+    }
+
+    // Unlike equals, this ignores the order of the days and repeated entries. A null list and an
+    // empty one still count as different, because they are written differently.
+    public boolean isSameScheduleAs(@Nullable UpdateBusinessHolidays previous) {
+        if (previous == null || this.type != previous.type) {
+            return false;
+        } else if ((this.businessHolidays == null) != (previous.businessHolidays == null)) {
+            return false;
+        } else {
+            return daysAddedSince(previous).isEmpty() && daysRemovedSince(previous).isEmpty();
+        }
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -126,4 +176,21 @@
         List holidays = this.businessHolidays;
         return "UpdateBusinessHolidays(type=" + holidayType + ", businessHolidays=" + holidays + ")";
     }
+
+    // Keeps each day of the first list that the second lacks, once. Null lists count as empty.
+    private static List<WeeklyHolidayDetails.WeekDays> daysOnlyInFirst(List<WeeklyHolidayDetails.WeekDays> first, List<WeeklyHolidayDetails.WeekDays> second) {
+        List<WeeklyHolidayDetails.WeekDays> days = new ArrayList<>();
+        if (first == null) {
+            return days;
+        }
+
+        for (WeeklyHolidayDetails.WeekDays day : first) {
+            boolean inSecond = second != null && second.contains(day);
+            if (!inSecond && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+
+        return days;
+    }
 }
